Right now a single dropped connection or timeout fails a request at once. A playlist, theme or version fetch that hits a brief network drop goes straight to the subclass's error hook, even though trying again a moment later would usually work. Requests that fail before any reply arrives should be tried again a few times before the error is reported. This should apply only where repeating is safe (GET and PUT). POSTs must still go out once, so a lost reply never creates a record twice. Errors that come with a server reply should be reported straight away, as today.

Each of the four send methods, `fetch`, `postForm`, `putForm` and `postJsonArray`, builds its own anonymous `ResponseHandler` from the stored `context`. Each handler forwards `onResult` to `onResponse` and `onError` to `onError` through the qualified `BaseRequest.this`. Each method then makes exactly one `RequestHelper` call. That gives four copies of the same handler body. None of them can do anything with a failure except pass it straight to the hook. A subclass that wanted to try again would have to rebuild the request itself inside its own `onError`, and it would need to know which send method it had used.

The gap comes from the fact that the handler has no idea how to repeat the call that created it. The `RequestHelper` call sits after the handler is built, in the enclosing method, so the handler's `onError` cannot reach it. To make retrying possible, the act of sending has to become something the handler can invoke again. I want a small private interface, `Sender`, with one `dispatch(ResponseHandler)` method. Each send method will wrap its `RequestHelper` call in a `Sender`. A single private `send(Sender, int retriesLeft)` will build the handler once and hand it to the sender. On a retryable error, that handler calls `send` again with one fewer retry left, which creates a fresh handler and dispatches again. This also folds the four duplicated handler bodies into one. That is why this grows into a rewrite of all four methods and is not a tweak to one of them.

I considered putting the retry decision in a protected hook that subclasses could override. The callers, though, only override `onResponse` and `onError` and call the send methods. Nothing in them hints at wanting per-class retry policy. A package-private `int maxRetries = 2` field next to `appData` matches how the other fields here are declared. A subclass that needs a different count can assign it before sending, just as it assigns `url` and `context`. The count means extra attempts, so with the default a GET is sent at most three times.

The more important design question is which requests may repeat. A request that fails with no response may still have reached the server, for example when the reply timed out. Repeating a form POST or a JSON-array POST in that case could create the same record twice. Judging by how those methods are used, that probably means a second favourite entry or a duplicate user submission. GET is harmless to repeat. A form PUT replaces state with the same values, so repeating it lands in the same place. So `fetch` and `putForm` pass `maxRetries`, while `postForm` and `postJsonArray` pass 0. All four still go through the same `send` path, so there is only one handler implementation to keep correct.

Which errors count as transient is decided from the `VolleyError` itself. When Volley received an HTTP reply, it fills `networkResponse`. When the connection failed, timed out or never got anything back, that field is null. Retrying a 404 or a 500 that the server deliberately returned would only delay the report and load the server three times for no gain. So the condition is `retriesLeft > 0 && e != null && e.networkResponse == null`. The null check on `e` is only there so a malformed callback falls through to the hook exactly as it does today and does not throw inside the handler.

One subtle point is what a retry sends. Today each method reads the `url` field at the moment it calls `RequestHelper`. With retries, the later attempts happen asynchronously. If a subclass reassigns `url` between the first attempt and a retry, reading the field again would send the retry somewhere else. So each send method copies `url` into a final local `target` before building its `Sender`, and every attempt uses that copy. `postData` is captured the same way. It is already final in the two form methods. In `postJsonArray` the parameter has to become final so the anonymous class can use it, which callers passing a `JSONArray` will not notice. The `context` field is still read when each handler is built, as it is today.

The comment explaining the qualified `BaseRequest.this` moves into the shared handler, where it still matters. Now it is doubly true, because the retry call is also qualified. It is written as `BaseRequest.this.send`, so there can be no doubt which `send` is meant. The note in `postJsonArray` that it passes the url only once still holds, because the JSON sender calls `sendJsonRequest(context, target, postData, handler)`, which mirrors the current argument order with `target` in place of `url`. The class header says every send method forwards failures straight to the hooks, and that will no longer be true. I am rewriting it to say that GET and PUT are repeated up to `maxRetries` times on failures without a server response, and that POSTs go out once.

A concrete case shows the behaviour. Suppose a subclass calls `fetch()` while the device is offline. Today `sendGetRequest` runs once, the error carries a null `networkResponse`, and `onError` runs immediately. Under the new code the first failure sees `retriesLeft` 2 and resends. The second sees 1 and resends. The third sees 0 and calls `onError` with that last error. That makes three `sendGetRequest` calls in total, each with the same `target` as both url and tag. If the server instead answers a GET with a 404, `networkResponse` is non-null and `onError` runs after the single attempt, exactly as before.

Now suppose `postForm` times out. It was called with `retriesLeft` 0, so the condition fails on the first check and `onError` runs after one `sendPostRequest`, just as it does today. `putForm` under the same timeout would be sent three times before reporting. That is the intended difference, and callers such as the user update will notice it only as a later error callback on a flaky connection.

Edge cases come down to the counter. A subclass that sets `maxRetries` to 0 or to a negative number gets the old single-shot behaviour for every method, because `retriesLeft > 0` is false from the start. There is no separate flag to keep in sync. Only one handler is ever live per attempt, and the success path never retries. So `onResponse` is called at most once per send call, as before, and `onError` is likewise called at most once, after the final attempt.

Nothing outside this class has to change. `fetch`, `postForm`, `putForm` and `postJsonArray` keep their names, visibility and parameter types, and the `onResponse`/`onError` hooks keep their signatures and empty defaults. Subclasses that call `super.onError(e)` or `super.onResponse(...)` still reach the same no-op bodies. The new interface and `send` are private, so they cannot clash with anything a subclass defines. `RequestHelper` is called with the same methods and argument shapes it receives today.

A test should fake `RequestHelper` or the queue beneath it so that it fails with a `VolleyError` whose `networkResponse` is null. It should then assert three GET dispatches followed by one `onError`. With an error that carries a response, it should assert one dispatch and an immediate `onError`. It should check that a POST under a timeout is dispatched exactly once. It should also change `url` after `fetch()` starts and confirm the retries still target the original address.

@@ -1,9 +1,10 @@
 /*
  * Base for network requests that sends the stored url through RequestHelper as a GET, form POST,
  * form PUT or JSON-array POST. Each send method builds a ResponseHandler from the stored context,
- * and that handler forwards success and failure to the onResponse and onError hooks. Subclasses
- * must set context and url before calling any send method, then override the hooks to receive the
- * outcome.
+ * and that handler forwards success and failure to the onResponse and onError hooks. GET and PUT
+ * are repeated up to maxRetries times when they fail without any response from the server; POSTs
+ * are sent once, so a lost reply cannot create a record twice. Subclasses must set context and url
+ * before calling any send method, then override the hooks to receive the outcome.
  */
 package app.network.api;
 
@@ -35,28 +36,71 @@
      */
     AppState appData =  AppState.getInstance();
 
+    /**
+     * How many extra attempts a GET or PUT gets when it fails before any response arrives.
+     * Errors that carry an HTTP response are reported at once.
+     */
+    int maxRetries = 2;
+
     protected void fetch() {
+        final String target = url;
+        send(new Sender() {
+            @Override
+            public void dispatch(ResponseHandler handler) {
+                RequestHelper.sendGetRequest(context,target,target,handler);
+            }
+        }, maxRetries);
+    }
 
+    protected void postForm(final Map<String, String> postData) {
+        final String target = url;
+        send(new Sender() {
+            @Override
+            public void dispatch(ResponseHandler handler) {
+                RequestHelper.sendPostRequest(context,target,target,postData,handler);
+            }
+        }, 0);
+    }
+
+    protected void putForm(final Map<String, String> postData) {
+        final String target = url;
+        send(new Sender() {
+            @Override
+            public void dispatch(ResponseHandler handler) {
+                RequestHelper.sendPutRequest(context,target,target,postData,handler);
+            }
+        }, maxRetries);
+    }
+
+    protected void postJsonArray(final JSONArray postData) {
+        final String target = url;
+        send(new Sender() {
+            @Override
+            public void dispatch(ResponseHandler handler) {
+                // Unlike the other send methods, this call passes url only once.
+                RequestHelper.sendJsonRequest(context,target, postData,handler);
+            }
+        }, 0);
+    }
+
+
+    /**
+     * One way of putting the request on the wire; called again with a fresh handler on each retry.
+     */
+    private interface Sender {
+        void dispatch(ResponseHandler handler);
+    }
+
+    private void send(final Sender sender, final int retriesLeft) {
         ResponseHandler handler = new ResponseHandler(context) {
             @Override
             public void onError(VolleyError e) {
+                if (retriesLeft > 0 && e != null && e.networkResponse == null) {
+                    BaseRequest.this.send(sender, retriesLeft - 1);
+                    return;
+                }
                 // The qualified BaseRequest.this is needed because a bare onError here would call
                 // the handler's own onError and recurse into itself.
-                BaseRequest.this.onError(e);
-            }
-
-            @Override
-            public void onResult(Object response) {
-                BaseRequest.this.onResponse( response);
-            }
-        };
-        RequestHelper.sendGetRequest(context,url,url,handler);
-    }
-
-    protected void postForm(final Map<String, String> postData) {
-        ResponseHandler handler = new ResponseHandler(context) {
-            @Override
-            public void onError(VolleyError e) {
                 BaseRequest.this.onError(e);
             }
 
@@ -65,44 +109,8 @@
                 BaseRequest.this.onResponse(response);
             }
         };
-
-        RequestHelper.sendPostRequest(context,url,url,postData,handler);
+        sender.dispatch(handler);
     }
-
-    protected void putForm(final Map<String, String> postData) {
-
-
-        ResponseHandler handler = new ResponseHandler(context) {
-            @Override
-            public void onError(VolleyError e) {
-                BaseRequest.this.onError(e);
-            }
-
-            @Override
-            public void onResult(Object response) {
-                BaseRequest.this.onResponse(response);
-            }
-        };
-
-        RequestHelper.sendPutRequest(context,url,url,postData,handler);
-    }
-
-    protected void postJsonArray(JSONArray postData) {
-        ResponseHandler handler = new ResponseHandler(context) {
-            @Override
-            public void onError(VolleyError e) {
-                BaseRequest.this.onError(e);
-            }
-
-            @Override
-            public void onResult(Object response) {
-                BaseRequest.this.onResponse(response);
-            }
-        };
-        // Unlike the other send methods, this call passes url only once.
-        RequestHelper.sendJsonRequest(context,url, postData,handler);
-    }
-
 
     /**
      * Does nothing by default, so responses are discarded unless a subclass overrides it.
